Today a server can only learn where the CAP file lives from the CapConfigFile key (with -ServerCfg), the CAP.FILE system property, or CAP_HOME/cfg/CAP.xml. With -ServerName, no per-process choice is possible except a JVM-wide property. Launch scripts that run several servers against different CAP files need a plain command-line way to name the file. Please support a `-CapFile <path>` argument on both startup paths. When given, it should win over every other source. When absent, empty or without a value, everything should behave exactly as it does now.

The constructor hands its arguments to parseParameters. That method settles one of two things: a server name, taken from -ServerName or from the com.lorralix.cap.servername property when there are no arguments, or a config file reader built from -ServerCfg. Nothing else on the command line is looked at. The CAP file location is then worked out later, and separately, in init and in initWithServerName.

On the -ServerCfg path, init tries three sources in order. First the CapConfigFile key of the server config reader, then System.getProperty("CAP.FILE"), then CAP_HOME with cfg and CAP.xml appended. If all three fail it prints "CAP file not found." and returns false. On the -ServerName path, initWithServerName skips the config key, since there is no server reader yet; the CAP file is what yields that reader. It tries only CAP.FILE and CAP_HOME, and on failure it sets ok to false but still goes on to try loading.

The gap is that the only per-launch control is a system property. That property is JVM-wide, so it is awkward to pass from wrappers that build argument lists. On the -ServerName path there is no file-based override at all. Two servers started from the same install with different CAP files each need their own -D setting, while every other startup choice already travels as an argument. An explicit argument is the natural fit next to -ServerName and -ServerCfg.

I will add a -CapFile flag, exposed as a public constant next to SERVER_NAME_FLAG so launchers and subclasses can refer to it. parseParameters records its value in a new private field. It is matched case-insensitively like -ServerCfg, the first occurrence wins, and a trailing flag with no value is ignored. Apart from case, where -ServerName is matched case-sensitively, that is the same treatment the two existing flags get.

The scan has to run before the existing loops. Those loops return early once a server name or a config reader is found, and -CapFile must be picked up whichever of them applies. With no arguments at all the property branch returns immediately. That is fine, because there is nothing to scan.

On precedence, I am putting the argument ahead of every existing source on both paths. The command line is the most specific, per-invocation statement of intent. If the config file's CapConfigFile key won on the -ServerCfg path, the flag would be useless exactly where a launcher wants to override a shared config file. The resulting order in init is the -CapFile argument, the CapConfigFile key, CAP.FILE, then CAP_HOME. In initWithServerName it is the -CapFile argument, CAP.FILE, then CAP_HOME.

I considered pulling the shared CAP_HOME resolution out into one helper that both init paths call. The two copies are not identical, though. init returns false on failure. initWithServerName only clears ok and still passes whatever string it ended up with to CAPFileWriter.getCAPFileWriter, which may be "null/cfg/CAP.xml" when the environment lookup returned null. A helper would have to either preserve that odd value or change what gets passed to the loader. I am not asked to change that, so instead I wrap each existing chain in an outer check for the argument and leave the inner chain intact, only re-indented. Every existing message, return value and fallback stays as it is.

Empty values need a decision. If someone writes -CapFile "" or a script expands an empty variable, the field holds an empty string. The new outer check uses the same "not null and length greater than zero" test the existing chain uses for CAP.FILE and CapConfigFile. So an empty argument simply falls through to the old order, as if it were absent, which matches how an empty CAP.FILE property is treated today.

I am deliberately not checking whether the named file exists. The loader may resolve paths in ways I cannot be sure of, for instance relative to a working directory set by the launcher. A failing load is already reported: on the server-name path the exception is printed, and then "Failed to find config for server name:" is printed as well. On the config-file path, a missing file probably surfaces from CAP.init. Adding a second existence rule here would risk rejecting paths that work today.

For announcing the source I follow the existing style: a System.out.println naming where the CAP file came from. The text is "CAP file given by -CapFile argument: " followed by the path, built from the constant so the message and the flag cannot drift apart. The existing messages, including the misspelled "serevr", stay character for character because something may grep for them.

Take a first example: arguments -ServerName Alarm -CapFile /srv/a/CAP.xml, with CAP.FILE unset and CAP_HOME=/opt/cap. Today serverName becomes Alarm, the -CapFile pair is ignored, and initWithServerName loads /opt/cap/cfg/CAP.xml. With the change, serverName is still Alarm, the field holds /srv/a/CAP.xml, that is printed and loaded, and the environment is not consulted.

A second example is the -ServerCfg path: arguments -ServerCfg x.cfg -capfile /tmp/CAP.xml, where x.cfg has CapConfigFile set to /etc/CAP.xml. Today /etc/CAP.xml is used. With the change /tmp/CAP.xml is used, since the match is case-insensitive and the argument wins. If the same arguments end with -CapFile and no value, the flag is ignored and /etc/CAP.xml is used as before.

Callers keep working. ServerTest passes a slice of its own arguments to the constructor, and subclasses such as ProcStopper and NotifyServiceMonitor go through the same constructor. None of them passes -CapFile today, so they get exactly what they get now. The main method's hard-coded -ServerCfg pair is unaffected. procName is still set only on the server-name path.

The comments need mending where they describe the old behaviour: the class header, the parseParameters description, the init lookup order and the initWithServerName note. Each should state the new order. A test should pin down several things. The argument wins over CAP.FILE on the -ServerName path and over the CapConfigFile key on the -ServerCfg path. An empty or trailing -CapFile leaves the old order in place. A lone -CapFile without either server flag still ends in the "Neither -ServerCfg or -ServerName setted" failure. The flag's position relative to -ServerName or -ServerCfg does not matter.

@@ -1,6 +1,7 @@
 /*
  * Boots a server process: the constructor picks a server identity from the arguments or a system
- * property, then start() loads configuration, initializes CAP and tracing, and publishes servants
+ * property, along with an optional CAP file location given by -CapFile, then start() loads
+ * configuration, initializes CAP and tracing, and publishes servants
  * created by reflection, exiting the JVM if either stage fails. Lookups check the server's own
  * section first and fall back to the Common section when one was loaded. A shutdown hook
  * registered during initialization releases CAP when the JVM stops. Heartbeating and memory
@@ -26,6 +27,11 @@
 	protected static final String SERVER_CFG_FLAG = "-ServerCfg";
 
 	public static final String SERVER_NAME_FLAG = "-ServerName";
+	/**
+	 * Names the CAP file directly; matched case-insensitively and checked before every other
+	 * source of the CAP file location on both init paths.
+	 */
+	public static final String CAP_FILE_FLAG = "-CapFile";
 
 	public static final String PROPERTY_TRACE_FILE = "TraceConfigFile"; 
 	public static final String PROPERTY_PROCESS_NAME = "Process.Name"; 
@@ -53,6 +59,11 @@
 	
 	private String serverName = null;
 	/**
+	 * Value given with -CapFile, or null when the flag is absent or has no value. An empty value
+	 * is ignored by init.
+	 */
+	private String capFileArg = null;
+	/**
 	 * Set either by parseParameters from -ServerCfg or by initWithServerName from the CAP file
 	 * section.
 	 */
@@ -69,14 +80,21 @@
 
 	/**
 	 * With no arguments, the name comes from the com.lorralix.cap.servername property. Otherwise the
-	 * first -ServerName (case-sensitive) takes precedence over -ServerCfg (case-insensitive). A
-	 * flag given as the last argument has no value and is ignored. The method returns true on
-	 * every path.
+	 * first -ServerName (case-sensitive) takes precedence over -ServerCfg (case-insensitive). The
+	 * first -CapFile (case-insensitive) is recorded alongside either of them. A flag given as the
+	 * last argument has no value and is ignored. The method returns true on every path.
 	 */
 	private boolean parseParameters(String[] args) {
 		if (args == null || args.length == 0) {
 			serverName = System.getProperty(PROPERTY_SERVER_NAME);
 			return true;
+		}
+		// Scanned before the other flags, since both of the loops below may return early.
+		for (int i = 0; i < args.length; i++) {
+			if (CAP_FILE_FLAG.equalsIgnoreCase(args[i]) && i + 1 < args.length) {
+				capFileArg = args[i + 1];
+				break;
+			}
 		}
 		for (int i = 0; i < args.length; i++) {
 			if (SERVER_NAME_FLAG.equals(args[i]) && i + 1 < args.length) {
@@ -102,9 +120,10 @@
 	}
 
 	/**
-	 * Either delegates to initWithServerName, or locates the CAP file from the -ServerCfg reader
-	 * in this order: the CapConfigFile key, the CAP.FILE property, then CAP_HOME/cfg/CAP.xml. For
-	 * example CAP_HOME=/opt/cap with separator / gives /opt/cap/cfg/CAP.xml.
+	 * Either delegates to initWithServerName, or locates the CAP file in this order: the -CapFile
+	 * argument, the CapConfigFile key of the -ServerCfg reader, the CAP.FILE property, then
+	 * CAP_HOME/cfg/CAP.xml. For example CAP_HOME=/opt/cap with separator / gives
+	 * /opt/cap/cfg/CAP.xml.
 	 */
 	protected boolean init() {
 		// Add clean function
@@ -128,21 +147,72 @@
 				return false;
 			}
 		}
-		String capConfigFile = fileReader
-				.getStringValueByName ("CapConfigFile");
-		if (capConfigFile!= null && capConfigFile.length()>0) {
-			System.out.println("CAP file found in serevr config file: "
-					+ capConfigFile);
+		String capConfigFile = capFileArg;
+		if (capConfigFile != null && capConfigFile.length() > 0) {
+			System.out.println("CAP file given by " + CAP_FILE_FLAG
+					+ " argument: " + capConfigFile);
+		} else {
+			capConfigFile = fileReader
+					.getStringValueByName ("CapConfigFile");
+			if (capConfigFile!= null && capConfigFile.length()>0) {
+				System.out.println("CAP file found in serevr config file: "
+						+ capConfigFile);
+			} else {
+				capConfigFile = System.getProperty("CAP.FILE");
+				if (capConfigFile != null && capConfigFile.length() > 0) {
+					System.out
+							.println("CAP file setted by CAP.FILE property: "
+									+ capConfigFile);
+				} else {
+					String capHome = null;
+					// Any Throwable from reading the environment leaves capHome null, which the
+					// check below reports as not found.
+					try {
+						capHome = ReadEnv.getEnvVar("CAP_HOME");
+						capConfigFile = capHome + File.separator + "cfg"
+								+ File.separator + "CAP.xml";
+					} catch (Throwable ex) {
+					}
+
+					if (capHome != null && capHome.length() > 0) {
+						capConfigFile = capHome + File.separator + "cfg"
+								+ File.separator + "CAP.xml";
+						System.out.println("CAP file relative to CAP_HOME:"
+								+ capConfigFile);
+					} else {
+						System.out.println("CAP file not found.");
+						return false;
+					}
+				}
+			}
+		}
+		// Read from the server config reader directly, with no Common fallback on this path; a
+		// null result is passed to CAP.init unchanged.
+		String traceConfigFile = fileReader.getStringValueByName(
+				PROPERTY_TRACE_FILE);
+		System.out.println("Trace file is:" + traceConfigFile);
+		
+		return CAP.init(capConfigFile, traceConfigFile);
+	}
+	
+	/**
+	 * The CAP file is taken from the -CapFile argument, then the CAP.FILE property, then
+	 * CAP_HOME/cfg/CAP.xml. A missing CAP file location sets ok to false but loading is still
+	 * attempted, and once a server section is found ok is reassigned by the trace step.
+	 */
+	private boolean initWithServerName(){
+		boolean ok = true;
+		String capConfigFile = capFileArg;
+		if (capConfigFile != null && capConfigFile.length() > 0) {
+			System.out.println("CAP file given by " + CAP_FILE_FLAG
+					+ " argument: " + capConfigFile);
 		} else {
 			capConfigFile = System.getProperty("CAP.FILE");
 			if (capConfigFile != null && capConfigFile.length() > 0) {
-				System.out
-						.println("CAP file setted by CAP.FILE property: "
-								+ capConfigFile);
-			} else {
+				System.out.println("CAP file setted by CAP.FILE property: "
+						+ capConfigFile);
+			}else{
 				String capHome = null;
-				// Any Throwable from reading the environment leaves capHome null, which the check
-				// below reports as not found.
 				try {
 					capHome = ReadEnv.getEnvVar("CAP_HOME");
 					capConfigFile = capHome + File.separator + "cfg"
@@ -157,46 +227,8 @@
 							+ capConfigFile);
 				} else {
 					System.out.println("CAP file not found.");
-					return false;
-				}
-			}
-		}
-		// Read from the server config reader directly, with no Common fallback on this path; a
-		// null result is passed to CAP.init unchanged.
-		String traceConfigFile = fileReader.getStringValueByName(
-				PROPERTY_TRACE_FILE);
-		System.out.println("Trace file is:" + traceConfigFile);
-		
-		return CAP.init(capConfigFile, traceConfigFile);
-	}
-	
-	/**
-	 * A missing CAP file location sets ok to false but loading is still attempted, and once a
-	 * server section is found ok is reassigned by the trace step.
-	 */
-	private boolean initWithServerName(){
-		boolean ok = true;
-		String capConfigFile = System.getProperty("CAP.FILE");
-		if (capConfigFile != null && capConfigFile.length() > 0) {
-			System.out.println("CAP file setted by CAP.FILE property: "
-					+ capConfigFile);
-		}else{
-			String capHome = null;
-			try {
-				capHome = ReadEnv.getEnvVar("CAP_HOME");
-				capConfigFile = capHome + File.separator + "cfg"
-						+ File.separator + "CAP.xml";
-			} catch (Throwable ex) {
-			}
-
-			if (capHome != null && capHome.length() > 0) {
-				capConfigFile = capHome + File.separator + "cfg"
-						+ File.separator + "CAP.xml";
-				System.out.println("CAP file relative to CAP_HOME:"
-						+ capConfigFile);
-			} else {
-				System.out.println("CAP file not found.");
-				ok = false;
+					ok = false;
+				}
 			}
 		}
 
